A case-insensitive search in mode 0 can go wrong without any sign of it. When lowercasing changes the length of the text, the selection lands on the wrong characters or runs past the end, and any exception that follows is silently dropped. A failure while counting also leaves a moved selection beside an old matchIndex. The selection should always cover the characters that matched, and the selection and matchIndex should not drift apart when counting fails. Only a range rejected as out of bounds should be tolerated; any other exception should reach the caller.

Mode 0 searches in compareSource but selects in the editor. With matchCase off, compareSource is a lowercased copy of sourceFull, and idx and endAbs go from that copy straight to EditorOps.selectRange. That is only correct while both strings have the same length. Under Locale.ROOT the letter İ (U+0130) lowercases to two characters, an i followed by a combining dot, so every offset after it is one too high.

Take the text "İ abc def", the query "abc", matchCase off and the caret at 0. The match is at 3 in the lowercased copy, so the present lines select 3 to 6, which is "bc " in the editor text. With the text "İ abc" the range is again 3 to 6, but the text has only 5 characters. selectRange probably throws there, and the empty catch of Exception turns that into a search that appears to find nothing.

The caret has the same flaw in the other direction, because it is an editor offset used as a start index in the lowercased copy. In "İİİ abc abc" with the caret at 8, the search starts at 7 in the copy, which is where the first "abc" begins. In the editor that match starts at 4, well before the caret, so the wrong occurrence wins. Converting the character before the caret gives a start of 10 in the copy. The search then finds the match at 11, which becomes the editor range 8 to 11.

I convert offsets rather than change how characters are compared. Lowercasing character by character with lowercaseChar would keep the lengths equal, but it turns İ into a plain i and so changes which queries match. Searching sourceFull with ignoreCase has its own comparison rules as well, and the count would still run on the lowercased strings. Keeping compareSource and compareQuery as they are means that the same strings are compared as before, and countOccurrencesUpTo still receives an offset that belongs to the string it is given.

For the way back, I look up the editor character that produced the first matched character and the one that produced the last, then add 1 to the latter for the end. For "İ abc def", 3 maps to 2 and 5 maps to 4, so the selection becomes 2 to 5, exactly "abc". Working from the last matched character also covers a match that ends inside an expanded letter: the query "i" against "İx" selects the whole İ, not an empty range. If both strings have equal length, which includes every search with matchCase on, the offsets are used unchanged and the text is not walked character by character.

The order of the two EditorOps calls matters for failures. At present the match is selected first and counted second, so an exception from the count leaves the new selection next to the old matchIndex. I count first into a local value, select next, and assign newCount only after the selection returns. A failed count then moves nothing, and a rejected selection cannot publish an ordinal. A miss still leaves newCount at 0 and matchIndex as it was.

With the offsets corrected, catching every Exception has little left to justify it. I narrow it to IndexOutOfBoundsException, the type I expect for a range the editor refuses, and matchIndex keeps its value in that case. Anything else now propagates out of invoke, which a caller would notice, but it would point to a defect that is invisible today. Whether selectRange signals a bad range with some other type, such as IllegalArgumentException, still has to be checked.

A test should pin the ranges 2 to 5 for "İ abc def" and 8 to 11 for "İİİ abc abc" with the caret at 8. It should also cover İ as the last character of a match and a plain ASCII text, whose range must equal idx to idx plus the query length. For the failure paths, an out-of-bounds selection should leave matchIndex alone, and an IllegalStateException from the editor should come out of invoke.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two search actions on a CodeEditor. Mode 0 selects the occurrence of query found
  * from the caret and stores its ordinal in matchIndex; any other mode delegates to findNextMatch.
- * Case-insensitive search lowercases both text and query with Locale.ROOT, and offsets found in
- * the lowercased copy are applied directly to the editor text.
+ * Case-insensitive search lowercases both text and query with Locale.ROOT. That can lengthen the
+ * text, so offsets are converted between the editor text and the lowercased copy.
  */
 package app.editor
 
@@ -38,34 +38,57 @@
                         val compareSource = if (matchCase.value) sourceFull else sourceFull.lowercase(
                             Locale.ROOT)
                         val compareQuery = if (matchCase.value) q else q.lowercase(Locale.ROOT)
-                        // The caret is clamped into the text. indexOf treats the from-index -1
-                        // (caret at 0) like 0.
+                        val sameOffsets = compareSource.length == sourceFull.length
+                        // The caret is clamped into the text. The search starts one character
+                        // before it, or at 0 when the caret is at 0.
                         val caretAbs = ce.cursor.left.coerceIn(0, sourceFull.length)
-                        // The first match from caretAbs - 1 on is kept; only without one does the
+                        val searchFrom = (caretAbs - 1).coerceAtLeast(0)
+                        val compareFrom =
+                            if (sameOffsets) searchFrom else toLoweredOffset(sourceFull, searchFrom)
+                        // The first match from searchFrom on is kept; only without one does the
                         // first match in the whole text win. With the caret at 5, matches at 4
                         // and 9 pick 4, while matches at 2 and 9 pick 9.
-                        var idx = compareSource.indexOf(compareQuery, caretAbs - 1)
+                        var idx = compareSource.indexOf(compareQuery, compareFrom)
                         if (idx < 0) {
                             idx = compareSource.indexOf(compareQuery, 0)
                         }
-                        // On a hit the match is selected, and countOccurrencesUpTo turns its
-                        // offset into an ordinal among the matches. A failure in any step is
-                        // swallowed.
+                        // On a hit the ordinal is counted before the match is selected, so a
+                        // failed count moves nothing, and newCount is set only once the
+                        // selection has succeeded.
                         if (idx >= 0) {
-                            val endAbs = idx + compareQuery.length
-                            EditorOps.selectRange(ce, idx, endAbs)
+                            val last = idx + compareQuery.length - 1
+                            val startAbs = if (sameOffsets) idx else toSourceIndex(sourceFull, idx)
+                            val lastAbs = if (sameOffsets) last else toSourceIndex(sourceFull, last)
                             // 统计出现次数
-                            newCount =
+                            val ordinal =
                                 EditorOps.countOccurrencesUpTo(idx, compareSource, compareQuery)
+                            EditorOps.selectRange(ce, startAbs, lastAbs + 1)
+                            newCount = ordinal
                         }
-                    } catch (_: Exception) {
+                    } catch (_: IndexOutOfBoundsException) {
+                        // The range was rejected. Any other exception is a defect and propagates.
                     }
-                    // matchIndex is written only for a positive count, so a miss or an exception
-                    // keeps the previous index.
+                    // matchIndex is written only for a positive count, so a miss or a rejected
+                    // range keeps the previous index.
                     if (newCount > 0) matchIndex.intValue = newCount
                 }
             }
             else -> findNextMatch(editor, query, matchCase, matchIndex)
         }
     }
+
+    // Converts an offset in source to the matching offset in its lowercased copy.
+    private fun toLoweredOffset(source: String, offset: Int): Int =
+        source.substring(0, offset).lowercase(Locale.ROOT).length
+
+    // Returns the index of the character in source that produced the one at loweredIndex in the
+    // lowercased copy.
+    private fun toSourceIndex(source: String, loweredIndex: Int): Int {
+        var loweredEnd = 0
+        for (i in source.indices) {
+            loweredEnd += source[i].lowercase(Locale.ROOT).length
+            if (loweredIndex < loweredEnd) return i
+        }
+        return source.lastIndex
+    }
 }
